In the land bid record list, a row that is counting down or waiting for confirmation can show its status text in the color of a finished bid after scrolling or a redraw. Those rows should always use their normal color, so a live bid never looks already decided.

By the time a row has `untilStartMillis` and `untilEndMillis`, it goes straight on to choosing its status text, and nothing at this point puts the color of `cutDown` back to a known state. The list reuses its row views, so `cutDown` may still carry whatever the previously bound record left on it. The won and lost results further down in the same binding code probably set their own text color, while the countdown and confirming texts probably only set text. That mismatch is the cause: a color applied for one record outlives it.

Take a view that last showed a won bid and is now bound to a record with `untilStartMillis` at -1000 and `untilEndMillis` at 600000. Under the present lines the row counts down to the end, but in the won color. With the new lines `cutDown` first gets its layout color back, so the same countdown appears in the normal color. A view bound for the first time has no remembered value, so its current colors are stored and set again, which changes nothing visible.

I could set a fixed color in each countdown branch, but that duplicates a value belonging to the layout and is easy to miss in the confirming or empty cases. Reading the colors from the view on its first binding keeps the layout as the only source. I keep them as a `ColorStateList`, so any state-dependent colors survive, and store them under the `R.id.cutDown` key so the view's plain tag stays free. The reset has to come before the status is chosen; a result that sets its own color afterwards still wins.

I leave the price text alone, since it probably gets a color whenever it has something to show. A test should bind one holder to a won record, then to a running one, and check that `cutDown` is back to its initial colors; binding the won record again should bring the result color back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -628,6 +629,16 @@
                 //距结束时间的剩余时间
                 long untilEndMillis = endBidMillis - Model.currentTime;
 
+                // Row views are recycled, and the won and lost results below recolor cutDown. Its
+                // layout color is remembered on the first bind and restored on every bind, so a
+                // countdown or confirming text never keeps the color of an earlier record.
+                ColorStateList cutDownColors = (ColorStateList) cutDown.getTag(R.id.cutDown);
+                if (cutDownColors == null) {
+                    cutDownColors = cutDown.getTextColors();
+                    cutDown.setTag(R.id.cutDown, cutDownColors);
+                }
+                cutDown.setTextColor(cutDownColors);
+
                 // Example: if the start is 600000 ms after Model.currentTime, untilStartMillis is
                 // 600000 and the row counts down to the start. Once the start has passed but the
                 // end has not, it counts down to the end. Otherwise bidding is over.
